Once the delegate holds a device-idle service object, it keeps using it for the life of the process. If the remote side behind that object dies, every later attempt to put a package on the power-save whitelist or take it off fails, and nothing brings the feature back until the app restarts. Adding and removing should recover from a dead service: the current request should get a second chance against a newly obtained service, and a dead one must not be kept for later requests. Other failures should be handled exactly as they are today, and callers should not have to change.

Both addWhitelistApp and removeWhitelistApp follow the same steps today. They fill deviceIdleService if it is null, look up the platform method by name on its class, and invoke it with the package name. The field is only assigned while it is null, and neither method ever clears it. The comment on the field says the same: after the first successful lookup, every later call on the shared instance reuses the object.

That is a problem because the object is probably a proxy for a service in another process. When the remote end of such a proxy is gone, a call on it throws DeadObjectException, which reflection delivers as the cause of an InvocationTargetException. Both methods catch that exception, and the add path swallows it without a word. The null check at the top then passes over the lookup on the next call, because the field still holds the dead object. One death therefore turns into a permanent failure for the process.

Take addWhitelistApp("com.example.app", context) with a dead object in the field. At present invoke throws, the empty catch block ends the call, the package is not added, and the field is unchanged, so a second identical call fails in the same way. With the new behaviour the first failure sets the field to null and a fresh object is looked up. The same method is then invoked on that object with "com.example.app". If the fresh object is alive, the package is added within the same call, and later calls use the good object.

I want to react only to DeadObjectException. Suppose the cause is a SecurityException instead: the service is alive and has refused, so asking again would get the same answer. Now that means one invocation, a caught InvocationTargetException and an untouched field, and it stays that way. Clearing the field on every reflection failure would be simpler, but it would throw away a healthy object and repeat a call that cannot succeed. Only clearing it, without a second attempt, would help later calls but still lose the request that discovered the death. The callers are written as single add or remove calls that get no result back, so they would have no reason to ask again.

The second attempt has to be bounded. A context may hand back the same dead object, since the platform can cache its managers per context, and an open-ended loop would then spin. So I allow one retry. If that also meets a dead object, the field is cleared again and the exception goes to the public method's existing catch block. A later call, perhaps with another context, then starts from a new lookup. Repeating the request should be harmless, because adding or removing the same package twice probably leaves the whitelist in the same state.

Clearing the field brings in a hazard that was not there before. Until now it only went from null to an object, but once it can go back to null, one thread could clear it between another thread's check and its use. I put the sequence in one private synchronized method shared by both operations, which also keeps the recovery rule in one place. The cost is that two whitelist calls wait for each other, which seems acceptable for such rare requests.

The two public methods keep their signatures and their different catch blocks: add stays silent and remove still logs. The shared method therefore declares the same three checked exceptions and lets them through. I rely on getDeviceIdleService returning the cached object when there is one and looking it up otherwise, which should be confirmed. The file header and the field comment need to mention the dead-service case.

A test should use a fake service whose first object throws DeadObjectException and whose second works, and check that one add call reaches the second object with the right package name. The same case belongs on the remove path. Two further cases matter: objects that are always dead must lead to exactly two invocations and an empty cache, and a SecurityException must lead to one invocation with the cached object kept.

@@ -2,11 +2,13 @@
  * Adds and removes package names on the platform device-idle power-save whitelist through
  * reflection. A lazily created singleton caches the inner service object that getService returns
  * from the device-idle system service. Each whitelist call resolves that object on first use with
- * the caller's Context, then looks up the add or remove method by name and invokes it.
+ * the caller's Context, then looks up the add or remove method by name and invokes it. A service
+ * object found to be dead is dropped and resolved again.
  */
 package com.cymerio.powersaving.abe;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 
 import com.cymerio.powersaving.utils.PowerSavingLog;
 
@@ -17,7 +19,7 @@
 	private static DeviceIdleDelegate instance;
 	/**
 	 * Inner service object; null until the first successful lookup, then reused by every later
-	 * call on the shared instance.
+	 * call on the shared instance until a call finds it dead, which resets it to null.
 	 */
 	private Object deviceIdleService;
 
@@ -68,18 +70,8 @@
 	 * here are caught without being logged.
 	 */
 	public void addWhitelistApp(String packageName, Context context) {
-		Method method = null;
 		try {
-			if (deviceIdleService == null) {
-				deviceIdleService = getDeviceIdleService(context);
-			}
-
-			if (deviceIdleService != null) {
-				method = deviceIdleService.getClass().getMethod(
-						"addPowerSaveWhitelistApp", String.class);
-				method.setAccessible(true);
-				method.invoke(deviceIdleService, packageName);
-			}
+			invokeWhitelistMethod("addPowerSaveWhitelistApp", packageName, context);
 		} catch (IllegalAccessException | NoSuchMethodException
 				| InvocationTargetException ex) {
 		}
@@ -87,19 +79,36 @@
 		return;
 	}
 
+	/**
+	 * Calls the named method on the inner service. If the service has died, the cached object is
+	 * dropped and the call is made once more on a newly resolved one.
+	 */
+	private synchronized void invokeWhitelistMethod(String methodName, String packageName,
+			Context context) throws IllegalAccessException, NoSuchMethodException,
+			InvocationTargetException {
+		boolean retried = false;
+		while (getDeviceIdleService(context) != null) {
+			Method method = deviceIdleService.getClass().getMethod(methodName, String.class);
+			method.setAccessible(true);
+			try {
+				method.invoke(deviceIdleService, packageName);
+				return;
+			} catch (InvocationTargetException ex) {
+				boolean dead = ex.getCause() instanceof DeadObjectException;
+				if (dead) {
+					deviceIdleService = null;
+				}
+				if (!dead || retried) {
+					throw ex;
+				}
+				retried = true;
+			}
+		}
+	}
+
 	public void removeWhitelistApp(String packageName, Context context) {
-		Method method = null;
 		try {
-			if (deviceIdleService == null) {
-				deviceIdleService = getDeviceIdleService(context);
-			}
-
-			if (deviceIdleService != null) {
-				method = deviceIdleService.getClass().getMethod(
-						"removePowerSaveWhitelistApp", String.class);
-				method.setAccessible(true);
-				method.invoke(deviceIdleService, packageName);
-			}
+			invokeWhitelistMethod("removePowerSaveWhitelistApp", packageName, context);
 		} catch (IllegalAccessException | NoSuchMethodException
 				| InvocationTargetException ex) {
 			PowerSavingLog.debug("DeviceIdleDelegate", "method err :" + ex);
